Connecting to a Bluetooth device gives up after a single attempt. RFCOMM connects often fail once and succeed a moment later, but today one failed attempt sends the status straight back to None, and every caller has to notice this and call connect again. I would like each connection to retry on its own: a settable number of attempts with a pause between them. The status should stay Connecting for the whole time, and a cancel during that time should stop any further attempts. By default there should still be exactly one attempt.

Right now connect sets the status to Connecting and reports it. It looks up the remote device and builds an RfcommConnector with SPP_UUID and APP_UUID. It calls connect on that connector exactly once. If that call throws an IOException, the catch block sets the status back to None, reports it and returns false. A device that was briefly busy, or a radio that had not quite settled, therefore counts as a hard failure. The listener sees Connecting and then None. Retrying is left to whoever called connect, and every caller would have to write that retry loop itself.

The retry belongs in this class. Status, listener and the one place that opens the link all live here. If a caller retried from outside, each failed attempt would bounce the status through None and send the listener a None update each time. Retrying inside connect keeps the status at Connecting across all attempts. The listener then gets one Connecting and one final Connected or None, which describes what actually happened.

The setting follows the class's existing style. Callers already set listener and logger as public fields after construction and before calling connect, so I add two public fields next to status. connectAttempts counts the attempts and defaults to 1. connectRetryDelayMillis is the pause between attempts and defaults to 1000. With the default of 1 the behaviour is the same as now: one attempt, and its exception reaches the existing catch block. I treat values below 1 as 1, so a careless 0 does not skip connecting entirely. A negative delay is clamped to 0 before it reaches Thread.sleep, which would otherwise throw IllegalArgumentException. I considered a constructor overload instead, but the fields match how listener and logger are configured. They also keep the one existing constructor call valid without any change.

The loop goes into a private helper, openConnection, which returns a Connection, returns null after a cancel, or throws. connect shrinks to one call plus a null check. The helper remembers the last IOException and rethrows it once the attempts run out. That exception then goes through the same catch block as today: it sets None, reports it and returns false. A failure after several attempts therefore looks to callers exactly like a failure after one. Only the first attempt runs with no delay. Each later attempt first logs which attempt it is, then sleeps.

Cancellation is the part that needs care. Sleeping between attempts makes connect block for longer, which opens a window in which another thread may call cancel. For example, a Bluetooth-off broadcast handler probably calls cancel on each connection. cancel is synchronized, but connect is not. cancel sets the status to None and reports it, and it only closes connectionThread, which does not exist yet while connect is still trying. Without a check, the loop would keep trying and might later set the status to Connected on a connection the user had cancelled. So before every attempt the helper checks that the status is still Connecting, and returns null if it is not. It checks again right after a successful connect. If cancel slipped in during that blocking call, the fresh connection is closed, a failure to close is only logged in the same way cancel logs one, and null is returned.

In connect, a null result means cancel already reset and reported the status. connect returns false without reporting None a second time. This matches what cancel itself promises, namely that listeners learn of the cancel from cancel.

Since status is now read by the connecting thread while another thread may write it in cancel, I mark the field volatile. Without it, nothing guarantees the loop ever sees the None that cancel wrote. The field's type, name and default stay the same, so code that reads status or compares it with the enum values keeps working.

If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. An interrupt means someone wants this thread to finish, not to wait out more attempts. An InterruptedException can only arrive during a sleep, and a sleep only happens after at least one failed attempt, so lastError is always set when the loop ends that way. The helper rethrows it and the usual failure path runs. I do not let InterruptedException escape connect, because its signature only returns a boolean and callers only see that boolean.

Take a device that refuses the first RFCOMM connect and accepts the second. With the current lines, connect reports Connecting, the first connect throws, the status becomes None, the listener gets None and the call returns false. With the new lines and the defaults, where connectAttempts is 1, exactly the same happens. With connectAttempts set to 3 and connectRetryDelayMillis to 500, the first connect throws. The helper logs attempt 2 of 3, sleeps 500 ms, checks that the status is still Connecting and connects. connect then builds the ConnectionThread as before, starts it, sets Connected and returns true. The listener received exactly two updates, Connecting and Connected.

A second example: the same settings, but cancel runs during the 500 ms pause. cancel sets None and reports it. When the sleep ends, the helper sees that the status is no longer Connecting and returns null. connect returns false, and no further RfcommConnector attempt is made. If the device keeps refusing for all three attempts, the third IOException is rethrown, the catch block sets None, reports it and connect returns false after about one second of pauses.

Nothing else in the class needs to change. write and cancel work on connectionThread, which is only assigned after the helper returns a connection, exactly as it is now. The isInitialized check on the thread's streams also stays as it is. The comment at the top of the file says connect opens the link once through the connector, which would no longer be accurate, so I extend it to mention the retries and that cancel stops them.

A test should pin down several things. With the defaults, a single failing connect leads to exactly one attempt, the updates Connecting and None, and a false result. With three attempts and a zero delay, a device that fails twice and then accepts ends up Connected, and the listener receives only Connecting and Connected. A connect that fails on every attempt makes exactly connectAttempts attempts. A cancel issued between attempts prevents any further attempt and leaves the status at None. A connectAttempts of 0 still makes one attempt.

@@ -1,6 +1,8 @@
 /*
  * Manages one Bluetooth link to a device address: connect opens it through an RfcommConnector
- * given the two UUIDs, starts a ConnectionThread that holds the streams, and reports each status
+ * given the two UUIDs (trying up to connectAttempts times, with connectRetryDelayMillis between
+ * attempts, until one succeeds or cancel is called), starts a ConnectionThread that holds the
+ * streams, and reports each status
  * change to the optional listener. write sends bytes through that thread's output stream, and
  * cancel closes the link and resets the status so that connect can run again. Status moves from
  * None to Connecting to Connected, or back to None on any failure.
@@ -28,7 +30,18 @@
     /**
      * None means there is no link, and it is the only state in which connect does any work.
      */
-    public IBluetoothService.BluetoothStatus status = IBluetoothService.BluetoothStatus.None;
+    public volatile IBluetoothService.BluetoothStatus status = IBluetoothService.BluetoothStatus.None;
+
+    /**
+     * How many times connect tries to open the link before it gives up. Values below 1 count as
+     * 1, which is also the default: a single attempt. The status stays Connecting between attempts.
+     */
+    public int connectAttempts = 1;
+
+    /**
+     * Pause in milliseconds before each attempt after the first one. Negative values count as 0.
+     */
+    public long connectRetryDelayMillis = 1000;
     
     public ConnectionThread connectionThread;
 
@@ -54,7 +67,12 @@
             }
 
             BluetoothDevice remoteDevice = adapter.getRemoteDevice(address);
-            Connection connection = new RfcommConnector(remoteDevice, Arrays.asList(SPP_UUID, APP_UUID)).connect();
+            Connection connection = openConnection(remoteDevice);
+            if (connection == null) {
+                // cancel ran while connect was still trying; it has already reset and reported
+                // the status, so there is nothing left to undo here.
+                return false;
+            }
             
             connectionThread = new ConnectionThread(this, connection);
             
@@ -89,6 +107,48 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Opens the link, trying up to connectAttempts times with connectRetryDelayMillis between
+     * attempts. Returns null when cancel ran in the meantime; otherwise returns the connection or
+     * rethrows the failure of the last attempt.
+     */
+    private Connection openConnection(BluetoothDevice remoteDevice) throws IOException {
+        int attempts = Math.max(1, connectAttempts);
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                logger.d("BT Connection: Retrying connect, attempt %d of %d", attempt, attempts);
+                try {
+                    Thread.sleep(Math.max(0L, connectRetryDelayMillis));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            if (status != IBluetoothService.BluetoothStatus.Connecting) {
+                return null;
+            }
+
+            try {
+                Connection connection = new RfcommConnector(remoteDevice, Arrays.asList(SPP_UUID, APP_UUID)).connect();
+                if (status != IBluetoothService.BluetoothStatus.Connecting) {
+                    try {
+                        connection.close();
+                    } catch (IOException e) {
+                        logger.e(e, "BT Connection: failed to close connection opened after cancel");
+                    }
+                    return null;
+                }
+                return connection;
+            } catch (IOException e) {
+                lastError = e;
+                logger.d("BT Connection: Connect attempt %d of %d failed: %s", attempt, attempts, e.toString());
+            }
+        }
+        throw lastError;
     }
 
     public final synchronized void write(byte[] data) throws InterruptedException {
